Make empty stream details traceable in live_stream_push events. Today the setters for live_id, stream_type, server_ip, domain and timestamp accept an empty string without a trace. An event that arrives with one of these blank gives no hint whether the value was never set, was set to nothing, or was wiped after being filled. We want a log entry whenever one of these five setters receives an empty string, naming the field and telling apart whether it held a value, was already empty or was null. Losing a value or replacing null should stand out from the harmless case. Logged text must not contain the values. What the setters store, and their rejection of null, must stay as is.

The setters for domain, live_id, server_ip, stream_type and timestamp all do the same two things: they run checkParameterIsNotNull on the argument and then assign it to the field. Nothing looks at the content. The comment above setLive_id says so openly: an empty string is accepted and cannot be told apart from the unset default. That is a sound storage rule, but it makes a blank field in an event impossible to explain afterwards.

The information does exist for a moment. While the setter runs, both the old content of the field and the incoming string are at hand, and the assignment then throws the old one away. So the setter is the one place where I can tell "set to nothing" from "wiped", and the record has to be made before the assignment. Looking at the finished event later can only report that the field is blank, which is already known.

Take an event whose live_id holds "8842" and a call to setLive_id(""). Under the present lines the null check passes, the field becomes "" and nothing else happens. Under the new lines the field still becomes "", but first a record at INFO says "live_stream_push live_id: an empty string replaced a value". With server_ip at "" and a call to setServer_ip("10.0.0.7"), both versions store the address and stay silent, because the check returns as soon as the incoming string is not empty.

I limit this to five fields because they place the event: which stream it is, of what type, where it goes and when. A reading without them is hard to use, whereas a missing measurement usually costs only itself. Covering every setter would probably bury the interesting entries. The comment above setLive_id names the five, so nobody has to guess which setters report, and its claim about content is reworded so that it stays true.

The three outcomes deserve different weight. Replacing a filled value with an empty string loses data, so it goes out at INFO. Replacing null also goes out at INFO: these setters refuse null, so a null in the field means something wrote it by another route, and the empty string is about to hide that. Setting an empty string over an empty one changes nothing and probably happens whenever a caller has no value yet, so it is logged at FINE. I stay below WARNING because a caller that reuses one event may clear it on purpose; that habit still has to be checked.

Rejecting or ignoring empty strings would be the other obvious answer, but it would change what the event carries and could break callers that clear a field deliberately. Here the aim is to explain blanks, not to forbid them. The null check therefore stays first in each setter, a null argument still throws before any logging is reached, and the assignment that follows is the same. This order also means the helper can call isEmpty on the incoming value without a guard of its own, while it does have to test the previous value for null.

For the logger I use java.util.logging, which comes with the standard library and needs no new dependency. I keep it in a private nested class, EmptyValueLog, and not as a field of the event. The tracking code probably reads the event's fields by reflection, and I do not want to depend on how it treats an extra static one. Holding the logger in a static final field also keeps it strongly referenced, so a level configured for it in code is not lost while the class is loaded.

The text names the event and the field but never the old value. An address or a stream id in a general log would serve little, since the question is which field went blank and how. The message is only built after isLoggable agrees, so the FINE case costs a few comparisons when that level is off. The helper does not record a stack trace: that would point straight at the caller, but it is a heavy price for an event sent in real time.

A test can attach a handler to the logger named after SDKLogTrack, set the level to FINE and drive each of the five setters. It should pin down one INFO record when a filled field receives "", one INFO record when the field was null, one FINE record when it was already empty, and none for a non-empty argument. Each record should name the right field, because the name is passed as a plain string and a slip there would compile without complaint.

The same test should check that the field ends up holding exactly the argument in every accepted case, that the earlier value does not occur in the message, and that a null argument still throws, leaves the old value in place and produces no record. A string of blanks such as " " counts as content here and stays unreported; trimming would mean judging formats, which these setters do not do.

@@ -13,6 +13,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 各种数据采集 主要是指sdk的日志输出
  */
@@ -168,6 +171,7 @@
 
     public final void setDomain(String domain) {
         Intrinsics.checkParameterIsNotNull(domain, "<set-?>");
+        EmptyValueLog.logIfEmpty("domain", this.domain, domain);
         this.domain = domain;
     }
 
@@ -192,11 +196,13 @@
     }
 
     /**
-     * No setter checks the content, so an empty string is accepted and cannot be told apart from
-     * the unset default.
+     * No setter rejects a string for its content, so an empty string is accepted and, once stored,
+     * cannot be told apart from the unset default. The setters of live_id, stream_type, server_ip,
+     * domain and timestamp therefore log when they are given one.
      */
     public final void setLive_id(String live_id) {
         Intrinsics.checkParameterIsNotNull(live_id, "<set-?>");
+        EmptyValueLog.logIfEmpty("live_id", this.live_id, live_id);
         this.live_id = live_id;
     }
 
@@ -217,11 +223,13 @@
 
     public final void setServer_ip(String server_ip) {
         Intrinsics.checkParameterIsNotNull(server_ip, "<set-?>");
+        EmptyValueLog.logIfEmpty("server_ip", this.server_ip, server_ip);
         this.server_ip = server_ip;
     }
 
     public final void setStream_type(String stream_type) {
         Intrinsics.checkParameterIsNotNull(stream_type, "<set-?>");
+        EmptyValueLog.logIfEmpty("stream_type", this.stream_type, stream_type);
         this.stream_type = stream_type;
     }
 
@@ -230,6 +238,42 @@
      */
     public final void setTimestamp(String timestamp) {
         Intrinsics.checkParameterIsNotNull(timestamp, "<set-?>");
+        EmptyValueLog.logIfEmpty("timestamp", this.timestamp, timestamp);
         this.timestamp = timestamp;
     }
+
+    /**
+     * Logs empty strings given to the setters. The logger lives in this nested class so that the
+     * event itself gains no extra field.
+     */
+    private static final class EmptyValueLog {
+
+        private static final Logger LOGGER = Logger.getLogger(SDKLogTrack.class.getName());
+
+        /**
+         * Call this before the assignment, while the field still holds its previous content. The
+         * message names the field but never contains that content.
+         */
+        static void logIfEmpty(String field, String previous, String value) {
+            if (!value.isEmpty()) {
+                return;
+            }
+            Level level;
+            String outcome;
+            if (previous == null) {
+                // The setters refuse null, so it was written to the field directly.
+                level = Level.INFO;
+                outcome = "an empty string replaced null";
+            } else if (previous.isEmpty()) {
+                level = Level.FINE;
+                outcome = "an empty string was set while the field was already empty";
+            } else {
+                level = Level.INFO;
+                outcome = "an empty string replaced a value";
+            }
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, "live_stream_push " + field + ": " + outcome);
+            }
+        }
+    }
 }
